The SOAP client test can only play one answer at a time: whatever call arrives gets the same status and envelope, and only the latest request is remembered. So nothing checks that a fault in one call leaves another call alone when both are started before either is awaited. Nothing checks that reserved XML characters and Chinese text survive in arguments and results. The second child in the list and the request that ends in a fault are barely looked at either. Please cover these cases, keep every existing check, and make an unexpected call fail clearly.

The fake server holds its whole state in three fields: `request`, `status` and `answer`. The handler sets `request` to the SOAPAction header and the body joined by a space, then sends `answer` with `status`, whatever method was asked for. That is enough while a test makes one call, waits, and makes the next. It is also the reason the tests stop where they do.

The first gap is that the server cannot tell calls apart. Suppose a test starts `DelHomePhotoAsync("p3")` and `GetRelationChildListAsync("u02")` before waiting for either. With `status` at 500 and `answer` holding the fault, both calls receive the fault. With `status` at 200 and the child list in `answer`, the delete receives a list. No setting of the two fields gives one call a fault and the other a result, except by racing the handler thread.

The second gap is memory. `request` is a single reference, so a later request overwrites an earlier one, and nothing can say how many requests went out. The fault case shows the effect: it sends `p3`, but the test never looks at what was sent, only at the listener. A client that sent the wrong ids and got a fault back would pass.

The third gap is the text itself. The arguments sent today are `u02`, `p1,p2` and `p3`, none of which needs escaping and all of which are ASCII. The Chinese names travel only from server to client, and none holds an ampersand or an angle bracket. A client that pasted its arguments raw into the envelope would satisfy every present check.

I want the server to answer by service method. The SOAPAction already carries it: the list call sends a quoted value ending in `IChildMobileService/GetRelationChildList`, which the present check pins. Taking the part after the last slash and dropping the quotes gives `GetRelationChildList`, and that is the key for the prepared answers. I expect the delete call to follow the same pattern and end in `DelHomePhoto`. That is probably so, since it belongs to the same service, but it has to be confirmed when the tests first run.

An alternative is a queue of answers handed out in order of arrival. It is smaller, but it ties the meaning of a test to which of two asynchronous calls reaches the server first, and that is exactly what a test of calls started together should not depend on. Keying by the method named in the request body would also work, but it means parsing every request just to choose an answer, while the header is already at hand.

An answer has to carry its status with it. If the envelope were looked up per method while `status` stayed a shared field, a fault for one method would still drag the other to HTTP 500. So I keep the status and the envelope together in one small immutable object. Replacing the entry for a method then changes both at once, which also suits the existing fault case: it only has to put a fault in place of the earlier `1`.

A method with no prepared answer needs a decision. At present a forgotten `answer` is null and the handler throws on `getBytes`, which says little to the person reading the failure. I prefer a 500 fault whose text names the method. The call then ends as a fault, and the result checks fail instead of quietly accepting the envelope of some other method. If the header were missing altogether, `String.valueOf` turns it into the text `null`, so the handler still replies.

For what was sent, I keep every request in arrival order, with the header and the body as separate values. The present check uses `startsWith` with the quoted action and a trailing space, so comparing the header for equality is at least as strict. The `contains` checks on `<userId>u02</userId>` and `<photoIds>p1,p2</photoIds>` stay, now against the body alone. The handler thread writes and the test thread reads, so the list is a copy-on-write one and the map is concurrent.

Reserved characters need a different kind of check. Take the user id `用户 & <02>`. A correct client may send the closing bracket as `&gt;` or leave it bare, so a string comparison would pin a choice that does not matter. Parsing the body and reading the text of the single `userId` element gives `用户 & <02>` for any correct escaping. If the client pastes it raw, the parser rejects the body and the test fails, as it should. Whether the client escapes today still has to be checked. If it does not, that is a defect in the client and the test is right to show it.

The way back can share that test. An answer with the name `小雨 &amp; &lt;小山&gt;` must reach the model as `小雨 & <小山>`. That list holds a single child, so the same test also pins that one element still becomes a `VectorUserStudentModel` of size 1, where the present case only covers two. I leave an empty list out, because nothing here says whether the client should deliver an empty vector or nothing at all, and a test should not invent that rule.

The case with two calls prepares a fault for the delete and one child for the list, starts both, and only then waits. The delete listener must have an error and neither `method` nor `data`. The list listener must have no error, its own method name and one child. The request count must be two, so neither a dropped call nor a silent repeat can hide. I do not assert which request arrives first, since the order is not part of what the client promises.

The existing cases gain a little as well. The list test now looks at every field of both children, because today the second child's name and its `IsMain` of `0` go unread, and a parser that always gave `1` would pass. It also checks that one request went out. The sample names become `学生一` and `学生二`, which reads better in a shared builder for child elements and still exercises three-byte characters, so the byte count sent with the response matters as before. The fault case additionally checks that `p3` was what reached the server.

Writing the response wrapper by hand for each method would now be repetition, so a helper builds it from the method name. For `DelHomePhoto` and `1` it yields the same envelope text that the test spells out today. The comments about the shared fields and the joined header would become false, so they change along with the code. All of this stays within the test, and the service it exercises is left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the SOAP client ChildMobileService against a JDK HttpServer on loopback that sends back a
  * prepared envelope. startServer binds a free port and points BaseApplication.DataUrl at it. Each
- * request to /child stores its SOAPAction header and body in request, then answers with the
- * current status and answer. A test sets answer (and sometimes status) and fires an async call
- * with an Events listener. It then waits in Events.await until the request has ended and checks
+ * request to /child is added to requests, then answered with what answers holds for the service
+ * method named in its SOAPAction header. A test prepares those answers and fires async calls
+ * with Events listeners. It then waits in Events.await until each request has ended and checks
  * both the listener's result and what was sent. stopServer shuts the server and blanks DataUrl
  * again.
  */
@@ -18,8 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The legacy screens read the child-mobile SOAP service: lists become Vector models, plain answers text. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +49,32 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence the atomic and
-     * volatile fields.
-     */
-    private final AtomicReference<String> request = new AtomicReference<>();
-    /**
-     * Read again on every request, so a test can change the status or the answer between two
-     * calls, as the fault case does.
-     */
-    private volatile int status = 200;
-    private volatile String answer;
+     * Every request in order of arrival. Written on the server's handler thread and read on the
+     * test thread, hence the concurrent collections.
+     */
+    private final List<Sent> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The prepared answer for each service method. Looked up again on every request, so a test
+     * can replace an answer between two calls, as the fault case does.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build DataUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/child", exchange -> {
-            // Header and body are joined with a space so one string can be checked with startsWith
-            // and contains.
-            request.set(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + read(exchange.getRequestBody()));
-            byte[] body = answer.getBytes("UTF-8");
+            Sent sent = new Sent(exchange.getRequestHeaders().getFirst("SOAPAction"), read(exchange.getRequestBody()));
+            requests.add(sent);
+            Answer answer = answers.get(sent.methodName());
+            if (answer == null) {
+                // An unexpected call gets a fault that names it, never another method's answer.
+                answer = fault("no answer prepared for " + sent.methodName());
+            }
+            byte[] body = answer.envelope.getBytes("UTF-8");
             // The length sent is the byte count of the UTF-8 body, not its character count; each
             // Chinese name character takes three bytes.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,10 +92,7 @@
 
     @Test
     public void theChildListBecomesUserStudentModels() throws Exception {
-        answer = String.format(ENVELOPE, "<GetRelationChildListResponse xmlns=\"http://tempuri.org/\"><GetRelationChildListResult>"
-                + "<UserStudentModel><StudentId>st01</StudentId><StudentName>李小雨</StudentName><IsMain>1</IsMain></UserStudentModel>"
-                + "<UserStudentModel><StudentId>st02</StudentId><StudentName>张小山</StudentName><IsMain>0</IsMain></UserStudentModel>"
-                + "</GetRelationChildListResult></GetRelationChildListResponse>");
+        prepare("GetRelationChildList", child("st01", "学生一", 1) + child("st02", "学生二", 0));
         Events events = new Events();
 
         new ChildMobileService(events).GetRelationChildListAsync("u02");
@@ -97,28 +105,31 @@
         // int.
         VectorUserStudentModel children = (VectorUserStudentModel) events.data;
         assertEquals(2, children.size());
-        assertEquals("李小雨", children.get(0).studentName);
+        assertEquals("st01", children.get(0).studentId);
+        assertEquals("学生一", children.get(0).studentName);
         assertEquals(1, children.get(0).isMain);
         assertEquals("st02", children.get(1).studentId);
-        String sent = request.get();
+        assertEquals("学生二", children.get(1).studentName);
+        assertEquals(0, children.get(1).isMain);
+        assertEquals(1, requests.size());
+        Sent sent = requests.get(0);
         // The SOAPAction value is quoted and joins the tempuri namespace, the service interface
         // and the method name.
-        assertTrue(sent, sent.startsWith("\"http://tempuri.org/IChildMobileService/GetRelationChildList\" "));
-        assertTrue(sent, sent.contains("<userId>u02</userId>"));
+        assertEquals("\"http://tempuri.org/IChildMobileService/GetRelationChildList\"", sent.action);
+        assertTrue(sent.body, sent.body.contains("<userId>u02</userId>"));
     }
 
     @Test
     public void aPlainAnswerIsTextAndAFaultReportsAnException() throws Exception {
-        answer = String.format(ENVELOPE, "<DelHomePhotoResponse xmlns=\"http://tempuri.org/\"><DelHomePhotoResult>1</DelHomePhotoResult></DelHomePhotoResponse>");
+        prepare("DelHomePhoto", "1");
         Events events = new Events();
         new ChildMobileService(events).DelHomePhotoAsync("p1,p2");
         events.await();
         assertEquals("1", events.data);
-        assertTrue(request.get().contains("<photoIds>p1,p2</photoIds>"));
+        assertTrue(requests.get(0).body.contains("<photoIds>p1,p2</photoIds>"));
 
         // From here the handler answers HTTP 500 with a SOAP Fault in place of a result element.
-        status = 500;
-        answer = String.format(ENVELOPE, "<s:Fault><faultcode>s:Client</faultcode><faultstring>no such photo</faultstring></s:Fault>");
+        answers.put("DelHomePhoto", fault("no such photo"));
         Events failed = new Events();
         new ChildMobileService(failed).DelHomePhotoAsync("p3");
         failed.await();
@@ -126,6 +137,96 @@
         // callback records the error.
         assertNull(failed.method);
         assertTrue(String.valueOf(failed.error), failed.error != null);
+        assertEquals("p3", requests.get(1).argument("photoIds"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveBothWays() throws Exception {
+        String userId = "用户 & <02>";
+        prepare("GetRelationChildList", child("st03", "小雨 &amp; &lt;小山&gt;", 1));
+        Events events = new Events();
+        new ChildMobileService(events).GetRelationChildListAsync(userId);
+        events.await();
+
+        // Compared after parsing, so the client may escape in any correct way.
+        assertEquals(userId, requests.get(0).argument("userId"));
+        VectorUserStudentModel children = (VectorUserStudentModel) events.data;
+        assertEquals(1, children.size());
+        assertEquals("小雨 & <小山>", children.get(0).studentName);
+    }
+
+    @Test
+    public void callsStartedTogetherKeepTheirOwnOutcome() throws Exception {
+        answers.put("DelHomePhoto", fault("no such photo"));
+        prepare("GetRelationChildList", child("st01", "学生一", 1));
+        Events deleted = new Events();
+        Events listed = new Events();
+        // Both calls are started before either is awaited.
+        new ChildMobileService(deleted).DelHomePhotoAsync("p3");
+        new ChildMobileService(listed).GetRelationChildListAsync("u02");
+        deleted.await();
+        listed.await();
+
+        assertNull(deleted.method);
+        assertNull(deleted.data);
+        assertTrue("the fault reached its own listener", deleted.error != null);
+        assertNull(listed.error);
+        assertEquals("GetRelationChildList", listed.method);
+        assertEquals(1, ((VectorUserStudentModel) listed.data).size());
+        assertEquals(2, requests.size());
+    }
+
+    /** Prepares a successful answer whose result element holds the given XML. */
+    private void prepare(String method, String result) {
+        answers.put(method, new Answer(200, String.format(ENVELOPE,
+                "<" + method + "Response xmlns=\"http://tempuri.org/\"><" + method + "Result>" + result
+                        + "</" + method + "Result></" + method + "Response>")));
+    }
+
+    private static Answer fault(String text) {
+        return new Answer(500, String.format(ENVELOPE,
+                "<s:Fault><faultcode>s:Client</faultcode><faultstring>" + text + "</faultstring></s:Fault>"));
+    }
+
+    /** One list element; the name is put in as XML, so reserved characters must come escaped. */
+    private static String child(String id, String name, int isMain) {
+        return "<UserStudentModel><StudentId>" + id + "</StudentId><StudentName>" + name
+                + "</StudentName><IsMain>" + isMain + "</IsMain></UserStudentModel>";
+    }
+
+    /** Status and envelope travel together, so a fault for one method leaves the others alone. */
+    private static class Answer {
+        final int status;
+        final String envelope;
+
+        Answer(int status, String envelope) {
+            this.status = status;
+            this.envelope = envelope;
+        }
+    }
+
+    /** One request as the server received it. */
+    private static class Sent {
+        final String action;
+        final String body;
+
+        Sent(String action, String body) {
+            this.action = String.valueOf(action);
+            this.body = body;
+        }
+
+        /** The part of the SOAPAction after its last slash, without the quotes. */
+        String methodName() {
+            return action.substring(action.lastIndexOf('/') + 1).replace("\"", "");
+        }
+
+        /** The text of the only element with this name, with its XML escapes resolved. */
+        String argument(String name) throws Exception {
+            NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(body))).getElementsByTagName(name);
+            assertEquals(body, 1, found.getLength());
+            return found.item(0).getTextContent();
+        }
     }
 
     /**
